A Speed Stinger that belongs to a pack forgets its leader whenever that leader is merely not loaded. Within a second of the world loading, or of the leader's chunk unloading, the member drops the link or attaches itself to another leader nearby, so saved packs break up. A member should stay with its own leader through such an absence and follow it again once it is back. It should wait about ten seconds before joining a different leader in range, and with none in range it should keep the old link. A leader seen to die or be removed for good must still be replaced as promptly as today.

The link between a member and its leader is a single UUID, and getLeader() resolves it through the server level every time. It returns null in quite different situations: there is no UUID, the leader is found but no longer alive, or the level has no entity under that UUID at the moment. The last case includes a leader whose chunk has simply not been loaded yet, and tick() does not tell these cases apart.

That is the cause of the problem. Every twentieth tick, when getLeader() is null, the present code searches 24 blocks around the member and assigns the result to leaderUUID unconditionally. If the search finds nothing, the field becomes null. If it finds someone else's leader, the field becomes that leader's UUID. Either way a perfectly good link read from LeaderUUID in the save is overwritten because its owner arrived a moment late.

Take a member that loads with leader A saved, where A stands 40 blocks off and comes in 45 ticks later. Today, at tick 20, getLeader() is null, the search finds no leader, and leaderUUID becomes null. When A appears at tick 45 nobody remembers it, and since 40 is outside the 24-block search the member stays leaderless until some leader comes close. With the new logic the missing count stands at 20 at that same check, below 200, so no search runs. At tick 45 getLeader() returns A and the count goes back to 0.

The second example has another leader B ten blocks from the member while A is still unloaded. Today the member belongs to B at tick 20 and never returns to A, because getLeader() is then non-null and the search no longer runs. With the wait in place, B is only considered once A has been missing for 200 ticks, which for a freshly loaded member is the check at tick 200. If A turns up before that, B is never considered at all.

The smallest alternative is to keep the current structure and just not write null when the search is empty. That cures the first example but not the second, and two packs living side by side are exactly where the mix-up hurts most. The opposite extreme, never replacing a remembered UUID, would strand a member whose leader died while the member itself was unloaded. A bounded wait covers both, and ten seconds should probably be generous for neighbouring chunks to come in after a load.

A wait alone would make one thing worse: a leader that really dies would leave its pack idle for ten seconds, where today a replacement is sought at the next twentieth tick. So I keep a reference to the leader as last found and ask it why it is gone. If it has a removal reason, shouldDestroy() separates killed or discarded from unloaded or moved to another dimension. If it has none, a leader that is not alive is dying and counts as gone too. In those cases the link is cleared on that tick, and the search runs on the same schedule as before.

When the wait runs out and no other leader is in range, I leave the UUID in place. Nothing is gained by clearing it, since the search repeats every twentieth tick anyway, and an old leader that loads much later is picked up again directly. The cost is that a member may carry the UUID of a leader that died out of its sight, and may hold a reference to an unloaded one, until it joins another. I accept that; getLeader() still answers null for it.

The UUID, the reference and the count have to move together, so one small method sets all three, both when the leader is found and when it is forgotten. Reading a save also has to reset the reference and the count, otherwise data loaded into an existing entity could judge the new UUID by the previous leader's fate. Neither extra value goes into the tag: a full wait after each load is precisely what I want, and the LeaderUUID key keeps its meaning.

The follow goal and the pack AI both ask the member for getLeader(), and its answer for any given UUID does not change, so they need nothing. While the leader is unloaded they get null, as they do now. Its comment should say so, though, because null no longer has to mean that the member belongs to nobody. Leaders themselves still skip the whole business, as does the client.

Tests should pin down four things: a member whose leader is unloaded and comes back within the wait returns to it even with a nearer leader present; past 200 missing ticks it joins the one in range; with nobody in range it still finds the old leader later; and a killed or discarded leader is replaced at the next twentieth tick. A member without any saved leader should join the nearest one exactly as it does today.

@@ -32,7 +32,8 @@
 /**
  * Speed Stinger: a small, fast, flightless pack dragon whose bite paralyses. A pack member joins
  * the nearest Speed Stinger Leader around it, follows it (SpeedStingerFollowLeaderGoal) and takes
- * that leader's target (SpeedStingerPackAI). A baby has its own configured health until it grows up.
+ * that leader's target (SpeedStingerPackAI). It stays with its leader while that one is only
+ * unloaded. A baby has its own configured health until it grows up.
  */
 public class SpeedStinger extends ADragonBaseGroundRideable implements GeoEntity {
 
@@ -40,8 +41,14 @@
     private static final double LEADER_SEARCH_RADIUS = 24.0;
     /** Ticks a bite paralyses its victim. */
     private static final int BITE_PARALYSIS_TICKS = 60;
+    /** Ticks a member waits for a leader that is not loaded before it may join another one. */
+    private static final int MISSING_LEADER_WAIT_TICKS = 200;
 
     @Nullable private UUID leaderUUID;
+    /** The leader as last found in the level: tells one that is gone for good from one that is unloaded. */
+    @Nullable private SpeedStinger lastSeenLeader;
+    /** Ticks the remembered leader has been missing; not saved, so the wait starts over on load. */
+    private int leaderMissingTicks;
 
     public SpeedStinger(EntityType<? extends SpeedStinger> type, Level level) {
         super(type, level);
@@ -95,7 +102,10 @@
 
     // ---- pack ---------------------------------------------------------------------------------
 
-    /** The living leader this member follows; null while it has none, and always on the client (no lookup by UUID there). */
+    /**
+     * The living leader this member follows; null while it has none or its leader is not loaded,
+     * and always on the client (no lookup by UUID there).
+     */
     @Nullable
     public SpeedStinger getLeader() {
         return leaderUUID != null && level() instanceof ServerLevel server
@@ -105,16 +115,48 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide && getLeader() == null && !(this instanceof SpeedStingerLeader)
-                && this.tickCount % 20 == 0) {
-            List<SpeedStingerLeader> leaders = level().getEntitiesOfClass(SpeedStingerLeader.class,
-                    this.getBoundingBox().inflate(LEADER_SEARCH_RADIUS), LivingEntity::isAlive);
-            SpeedStingerLeader nearest = null;
-            for (SpeedStingerLeader l : leaders) {
-                if (nearest == null || l.distanceToSqr(this) < nearest.distanceToSqr(this)) nearest = l;
-            }
-            leaderUUID = nearest != null ? nearest.getUUID() : null;
+        if (level().isClientSide || this instanceof SpeedStingerLeader) return;
+        SpeedStinger leader = getLeader();
+        if (leader != null) {
+            rememberLeader(leader);
+            return;
         }
+        if (isLeaderGone()) {
+            rememberLeader(null);
+        } else if (leaderUUID != null) {
+            leaderMissingTicks++;
+        }
+        boolean mayJoin = leaderUUID == null || leaderMissingTicks >= MISSING_LEADER_WAIT_TICKS;
+        if (mayJoin && this.tickCount % 20 == 0) {
+            SpeedStingerLeader nearest = findNearestLeader();
+            if (nearest != null) rememberLeader(nearest);
+        }
+    }
+
+    /** Links this member to the given leader, or to none, and ends any wait for a missing one. */
+    private void rememberLeader(@Nullable SpeedStinger leader) {
+        leaderUUID = leader != null ? leader.getUUID() : null;
+        lastSeenLeader = leader;
+        leaderMissingTicks = 0;
+    }
+
+    /** Whether the leader is known to be dead or removed for good, rather than unloaded or in another dimension. */
+    private boolean isLeaderGone() {
+        if (lastSeenLeader == null) return false;
+        Entity.RemovalReason reason = lastSeenLeader.getRemovalReason();
+        return reason != null ? reason.shouldDestroy() : !lastSeenLeader.isAlive();
+    }
+
+    /** The nearest living leader within the search radius, or null. */
+    @Nullable
+    private SpeedStingerLeader findNearestLeader() {
+        List<SpeedStingerLeader> leaders = level().getEntitiesOfClass(SpeedStingerLeader.class,
+                this.getBoundingBox().inflate(LEADER_SEARCH_RADIUS), LivingEntity::isAlive);
+        SpeedStingerLeader nearest = null;
+        for (SpeedStingerLeader l : leaders) {
+            if (nearest == null || l.distanceToSqr(this) < nearest.distanceToSqr(this)) nearest = l;
+        }
+        return nearest;
     }
 
     // ---- clips --------------------------------------------------------------------------------
@@ -142,5 +184,7 @@
     public void readAdditionalSaveData(@NotNull CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         leaderUUID = tag.hasUUID("LeaderUUID") ? tag.getUUID("LeaderUUID") : null;
+        lastSeenLeader = null;
+        leaderMissingTicks = 0;
     }
 }
